When the system game mode switch is on and the game management screen can't be opened, tapping the link drops the user straight into the general system Settings, which says nothing about game mode. The link should try the game mode settings screen first and use system Settings only when that can't be opened either. Taps that already work today should keep landing where they do.

The tap handler reads `smart_panel_status`, tests bit 0x10 and fills in a single intent: the management screen when the bit is set, the game mode settings screen otherwise. That intent is started once, and everything sits under one `catch (Exception e)`. The class comment says where that catch leads: the system Settings screen. So a failure to start the management screen is treated the same as having no usable game screen at all, although the other branch already knows a second screen in the same package that is still about game mode.

The gap only matters when the switch is on. With a stored status of 16, `16 & 0x10` is non-zero, so the handler targets `GameManageActivity`. If that start throws, for instance because a given version of the target app has no such activity, the user lands in system Settings today. With the new code the same tap goes on to `MainSettingsActivity`, and only a second failure reaches system Settings. With a status of 0 the bit is clear, the handler goes directly to `MainSettingsActivity`, and a failure there still ends in system Settings, exactly as now.

I want the management attempt in its own small try inside the existing one, returning as soon as the start succeeds. The return is essential: without it a successful tap would open the settings screen on top of the management screen. Once the attempt has failed, the code simply continues into the path that the switched-off case uses, so the settings intent is written once and the outer catch remains the last resort for both cases. Asking the package manager beforehand whether the activity resolves is an alternative, but it can be affected by package visibility rules and would not reveal a start refused for lack of permission. Attempting the start and reacting to the exception is also how this handler already works.

I keep the inner catch as broad as the outer one, because a refused start and a missing activity deserve the same next step. If the context itself is unsuitable for starting activities, the second attempt probably fails too and the outer catch takes over, so the cost is one extra attempt. I note the failed first attempt through `LogUtil`, since otherwise the log would say the switch is on while the settings screen appears. The class comment has to describe the new order, as its present wording sends every failure straight to system Settings.

The game mode screen's binding creates this span with a text view and a context, and nothing about that needs to change. A test should use a context that records starts and can throw for a chosen component. It should pin four cases: switch on with a working management screen gives exactly one start; switch on with that screen failing gives the game mode settings; switch on with both failing gives system Settings; and switch off never attempts the management screen.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that opens a game mode screen in another app when tapped. It opens the game
  * management screen if the system game mode switch is on, and the game mode settings screen
- * otherwise. If any step throws, for example when no activity matches the intent, it opens the
- * system Settings screen instead. The span is drawn without an underline.
+ * otherwise. If the management screen cannot be opened, it tries the game mode settings screen
+ * next. If any other step throws, for example when no activity matches that intent either, it
+ * opens the system Settings screen instead. The span is drawn without an underline.
  */
 package com.syretro.nebula.devices.tws.ui.adapter;
 
@@ -38,17 +39,24 @@
             boolean gameMode = (Settings.Global.getInt(contentResolver, "smart_panel_status",
                     gameDefaultOff ? 0 : 16) & 0x10) != 0;
             LogUtil.INSTANCE.i("系统的游戏模式开关是否打开 gameModeSwitch : " + gameMode + " ");
-            Intent intent = new Intent();
             if (gameMode) {
-                intent.setAction("com.transsion.gamemode.GAME_MANAGE");
-                intent.setClassName("com.transsion.smartpanel",
-                        "com.transsion.gamemode.activity.GameManageActivity");
-            } else {
-                intent.setAction("com.transsion.gamemode.SETTINGS_ACTIVITY");
-                intent.setClassName("com.transsion.smartpanel",
-                        "com.transsion.gamemode.activity.MainSettingsActivity");
+                try {
+                    Intent manageIntent = new Intent("com.transsion.gamemode.GAME_MANAGE");
+                    manageIntent.setClassName("com.transsion.smartpanel",
+                            "com.transsion.gamemode.activity.GameManageActivity");
+                    context.startActivity(manageIntent);
+                    return;
+                } catch (Exception e) {
+                    // The settings screen below is still about game mode, so it is a better
+                    // second choice than the system Settings screen.
+                    LogUtil.INSTANCE.i("游戏管理页面打开失败，改为打开游戏模式设置页面 : " + e);
+                }
             }
-            context.startActivity(intent);
+            // Reached when the switch is off or the management screen could not be opened.
+            Intent settingsIntent = new Intent("com.transsion.gamemode.SETTINGS_ACTIVITY");
+            settingsIntent.setClassName("com.transsion.smartpanel",
+                    "com.transsion.gamemode.activity.MainSettingsActivity");
+            context.startActivity(settingsIntent);
         } catch (Exception e) {
             // This start is outside the try, so if it also fails, the exception goes up to the
             // caller.
